The connection factory always loads one hard-wired implementation class by reflection, and the same class name is written out again in the error thrown when the lookup failed. Nothing lets a deployment or a test supply a different implementation, such as a stub for offline tests or a replacement transport, without rebuilding this class. A system property should be able to name the implementation class to load, with the current class as the default when it is unset or blank. A class that does not extend HttpUrlConnection should be rejected when the class loads, so that create fails with an APIException instead of a cast error. Callers should also be able to ask which class name is in effect.

Today the static field CTOR is filled once by fetchHttpURLConnectionCtor, which calls Class.forName on the literal "com.ixderio.soapstation.http.HttpUrlConnection" and asks for its (URL, int, int) constructor. When create finds CTOR null, it throws an APIException that wraps a ClassNotFoundException built from the same literal. The implementation is therefore fixed at compile time, and the class name appears twice. Tests that want a fake connection, or a deployment that wants another transport, cannot get one from this factory.

The need comes straight from the factory's own design. It already goes through reflection so that the implementation can sit in a different module, but it gives up that flexibility by hard-coding the name. I will read the name once, from a system property called com.ixderio.net.HttpUrlConnection.impl. It is exposed as the public constant IMPL_CLASS_PROPERTY so that code setting it programmatically does not have to repeat the string. If the property is missing, or holds only whitespace, the old literal is used, now kept in DEFAULT_IMPL_CLASS. A value that is present is trimmed, because a name carrying stray spaces from a launch script would otherwise never load.

I considered a setter that swaps the constructor at runtime, since CTOR is just a static field. That would mean making it non-final and would raise questions about connections already created and about thread visibility. A property read once during class initialization matches what the file already does: resolve once, and fail soft by leaving the constructor null. Reading the property at each create call would repeat the reflective lookup every time. It would also let the implementation change partway through a session, which the class comment rules out by saying the lookup happens once.

Initialization order matters. IMPL_CLASS_NAME has to be declared above CTOR, because static initializers run in textual order and fetchHttpURLConnectionCtor reads the name. DEFAULT_IMPL_CLASS is a compile-time constant, so resolveImplClassName can use it whatever its position. System.getProperty can throw SecurityException when a security manager forbids reading the property. In that case I fall back to the default name, because class loading must not fail here; the rest of the file goes to some length to avoid exactly that.

A configurable name brings a new failure: the named class exists, but it extends plain HttpURLConnection or nothing related at all. At present the unchecked cast to Constructor<HttpUrlConnection> would let that through. The mistake would then surface inside create as a ClassCastException, which escapes the APIException contract that callers such as the HttpClientSession code depend on. Calling asSubclass(HttpUrlConnection.class) before getConstructor moves the failure into class initialization. There I catch ClassCastException, log it under ApplicationMessages.CLASS_NOT_FOUND_EX (no usable class was found), and leave CTOR null. create then throws the same APIException as for a missing class. The cast of the constructor stays unchecked, so the existing @SuppressWarnings still applies.

The ClassNotFoundException built in create will carry IMPL_CLASS_NAME rather than the literal. With the property unset, its message is exactly what it is today. When a custom name fails, the message names the class that was really attempted, which is what someone diagnosing the failure needs. For the same reason I add a public static getImplementationClassName. Callers and tests can ask which class the factory tried, even when the lookup failed, without reading system properties themselves.

Some examples. With no property set, both the present and the new code load com.ixderio.soapstation.http.HttpUrlConnection, and create(url, 5000, 30000) returns an instance of it with timeouts 5000 and 30000, so nothing a caller sees changes. With the property set to " test.http.StubConnection " and that class extending HttpUrlConnection with a public (URL, int, int) constructor, the present code ignores the property and still loads the default. The new code trims the value and loads the stub, and getImplementationClassName returns "test.http.StubConnection". With the property set to "java.lang.String", the new code logs a ClassCastException when the class loads, and every create call throws an APIException carrying ApplicationMessages.CLASS_NOT_FOUND_EX.

Other changes follow from this. The file-level comment says which class is looked up and how to change it, and it lists the new rejection case; otherwise it would describe a single fixed class. The create(URL) overload, the abstract setters and the reflective exception mapping in create stay untouched. The readContent helper in the IO utilities takes an HttpUrlConnection and does not care which subclass it receives.

A test should pin down the following. With the property unset, getImplementationClassName equals the old literal. With the property set to blank text, the default is still used. A subclass named through the property is instantiated by create, and the timeouts reach its constructor. A non-subclass makes create throw APIException, not ClassCastException. Because the lookup runs during class initialization, each of these cases needs its own JVM or class loader.

@@ -1,9 +1,11 @@
 /*
  * Builds connections through a constructor that is looked up once, by reflection, when the class
- * loads; create passes the URL and both timeouts to it and returns the new instance. If the class
- * or its (URL, int, int) constructor cannot be found, the lookup logs the failure and leaves the
- * constructor null, so every later create call throws an APIException rather than the class
- * failing to load. Each reflective failure during construction is wrapped in an APIException with
+ * loads; create passes the URL and both timeouts to it and returns the new instance. The class
+ * looked up is com.ixderio.soapstation.http.HttpUrlConnection unless the system property
+ * com.ixderio.net.HttpUrlConnection.impl names another one. If the class or its (URL, int, int)
+ * constructor cannot be found, or the class does not extend this one, the lookup logs the failure
+ * and leaves the constructor null, so every later create call throws an APIException rather than
+ * the class failing to load. Each reflective failure during construction is wrapped in an APIException with
  * its own message. Subclasses supply the timeout, proxy and flag setters.
  */
 package com.ixderio.net;
@@ -24,6 +26,18 @@
 public abstract class HttpUrlConnection extends HttpURLConnection {
 
   /**
+   * System property naming the implementation class to load instead of the default one.
+   */
+  public static final String IMPL_CLASS_PROPERTY = "com.ixderio.net.HttpUrlConnection.impl";
+
+  private static final String DEFAULT_IMPL_CLASS = "com.ixderio.soapstation.http.HttpUrlConnection";
+
+  /**
+   * Implementation class name, read once before the constructor lookup.
+   */
+  private static final String IMPL_CLASS_NAME = resolveImplClassName();
+
+  /**
    * Resolved once during class initialization; null when the lookup failed.
    */
   private static final Constructor<HttpUrlConnection> CTOR = fetchHttpURLConnectionCtor();
@@ -40,7 +54,7 @@
   public static HttpUrlConnection create(URL url, int connectTimeout, int readTimeout) throws APIException {
     HttpUrlConnection httpUrlConnection;
     if (CTOR == null) {
-      throw new APIException(new ClassNotFoundException("com.ixderio.soapstation.http.HttpUrlConnection"),
+      throw new APIException(new ClassNotFoundException(IMPL_CLASS_NAME),
           ApplicationMessages.CLASS_NOT_FOUND_EX);
     }
     try {
@@ -58,6 +72,14 @@
     return httpUrlConnection;
   }
 
+  /**
+   * Returns the name of the implementation class that create instantiates, whether or not it
+   * could be loaded.
+   */
+  public static String getImplementationClassName() {
+    return IMPL_CLASS_NAME;
+  }
+
   @Override
   public abstract void setConnectTimeout(int timeout);
 
@@ -73,13 +95,29 @@
   private static Constructor<HttpUrlConnection> fetchHttpURLConnectionCtor() {
     Constructor<HttpUrlConnection> ctor = null;
     try {
-      ctor = (Constructor<HttpUrlConnection>)
-          Class.forName("com.ixderio.soapstation.http.HttpUrlConnection").getConstructor(URL.class, int.class, int.class);
+      ctor = (Constructor<HttpUrlConnection>) Class.forName(IMPL_CLASS_NAME)
+          .asSubclass(HttpUrlConnection.class).getConstructor(URL.class, int.class, int.class);
     } catch (ClassNotFoundException e) {
+      Log.log(ApplicationMessages.CLASS_NOT_FOUND_EX, e);
+    } catch (ClassCastException e) {
+      // The named class exists but does not extend this one, so create could not return it.
       Log.log(ApplicationMessages.CLASS_NOT_FOUND_EX, e);
     } catch (NoSuchMethodException e) {
       Log.log(ApplicationMessages.NO_SUCH_METHOD_EX, e);
     }
     return ctor;
   }
+
+  private static String resolveImplClassName() {
+    String name = null;
+    try {
+      name = System.getProperty(IMPL_CLASS_PROPERTY);
+    } catch (SecurityException e) {
+      // Reading the property is not permitted; fall back to the default implementation.
+    }
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_IMPL_CLASS;
+    }
+    return name.trim();
+  }
 }
